The collected-lawyers list does not follow what the server actually returns. The refresh and load-more spinners stop as soon as a request is sent, not when the reply arrives. A failed request gives the user no feedback at all. Load-more never learns that every collected lawyer is already shown, so it keeps asking forever. A failed pull-to-refresh also resets the page counter, so the next load-more can shrink the list. The wanted outcome: spinners end with the request's real outcome, failures are reported briefly, and load-more stops once the list is complete.

Today `loadLawyers()` takes no arguments and always asks `getCollectList(apiToken, 1, page * 10, ...)`. On success it replaces `lawyers`, calls `notifyDataSetChanged()` and increments `page`. Its `onError` is empty. The two listeners in `initView` wait one second, call `loadLawyers()`, and on the very next line call `finishRefresh()` or `finishLoadMore()`. The request is asynchronous, so those calls fire while it is still in flight. The spinner disappears and the list jumps later, or never changes if the request fails.

The page handling has a second flaw. `onRefresh` sets `page` back to 1 before anything is sent. Suppose the list holds 20 rows, so `page` is 3, and the user pulls to refresh with no network. `page` becomes 1, the request fails, and `onError` does nothing. The list still shows 20 rows, but the next load-more asks for size 10. If that succeeds, the list shrinks to 10 rows, even though the user asked for more. The state the refresh has not earned yet is already committed.

The third flaw is that `page++` runs on every success, whatever came back. Take a user with 7 collected lawyers. The first load asks for 10, gets 7, and `page` becomes 2. Load-more then asks for 20, gets the same 7, and `page` becomes 3. This continues for as long as the user keeps pulling up. The footer never says the list is complete, and `page` grows without bound.

All three problems share one cause. The loader does not know why it was called, and the callers do not know when it has finished. I want `loadLawyers` to take the reason for the call, with three values: the first load when the screen opens, a pull-to-refresh, or a load-more. I will make them private int constants, `LOAD_INIT`, `LOAD_REFRESH` and `LOAD_MORE`, and name the page size `PAGE_SIZE = 10` instead of repeating the literal. With the reason in hand, the loader can work out the size to ask for and stop the right spinner inside both callbacks. The listeners no longer touch `page` or call `finishRefresh()` or `finishLoadMore()` themselves.

The requested page comes from the reason. A refresh asks for page 1 regardless of `page`. The first load and load-more ask for the current `page`, which already names the next size to fetch. Both the page number and the size are captured as final locals before the call. The callback then commits state from what it asked for, not from whatever `page` happens to be by the time the reply arrives. I also remove the reset from `onRefresh`, so `page` changes only inside `onSuccess`.

On success the list is replaced exactly as today. The callback then compares `lawyers.size()` with the requested size. A full reply may have more behind it, so `page` becomes the requested page plus one. A shorter reply means the server has nothing more, so `page` stays at the requested page and load-more is switched off.

For the switch-off I use the layout's own API. After a load-more, `finishLoadMoreWithNoMoreData()` stops the footer and shows the completed state. After the first load or a refresh, `setNoMoreData(!hasMore)` sets the state directly. That call matters in both directions: a refresh that now returns a full page must switch load-more back on after an earlier short reply disabled it. The SmartRefreshLayout packages in the imports (`OnLoadMoreListener`, `RefreshLayout`) belong to the SmartRefreshLayout line that provides these methods together with `finishRefresh(boolean)` and `finishLoadMore(boolean)`. I still want to check this against the exact dependency version in the build file.

A small private helper stops the spinner for each reason, so `onSuccess` and `onError` do not repeat the same branching. A refresh calls `finishRefresh(success)`. A load-more calls `finishLoadMoreWithNoMoreData()` on a short successful reply, and otherwise `finishLoadMore(success)`. The first load has no spinner to stop, so for it the helper only sets the no-more-data state. On failure the no-more-data state is left alone, because a failed request says nothing about whether more rows exist.

On error, the list and `page` stay as they are, which matches the present intent. The spinner now ends as failed instead of already having ended as successful, and a short `Toast` says the load failed. I keep the text in Chinese like the title, and I do not pass on the server's `message`, since it is untested what that contains. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. The first load shows the toast too, which is intended: today a failure there leaves an empty view with no explanation.

Now the first example under the new lines. The user has 7 lawyers. The first load asks for 10 and gets 7; since 7 < 10, `page` stays 1 and no-more-data is set. Pulling up then shows the completed footer straight away and sends no request. A later refresh asks for 10 again. If the user has collected an eighth lawyer meanwhile, 8 < 10 still holds and the list stays complete. If they now have 10 or more, `page` becomes 2 and load-more is enabled again.

The second example is the failed refresh. The list holds 20 rows and `page` is 3. The refresh asks for 10 and fails. `page` stays 3, the list stays at 20 rows, the refresh spinner ends as failed, and the toast appears. The next load-more asks for 30, as it would have before the refresh. A successful refresh of 10 full rows instead sets `page` to 2, so load-more then asks for 20, the same sequence as a fresh start.

There are some edge cases. The one-second delay before each call stays as it is. The layout probably does not start a refresh while a load-more is running, so two replies should not overwrite each other's `page`. If that turns out to be possible, the captured request page at least keeps each reply's state consistent with its own request. The callbacks probably arrive on the main thread, since the present `onSuccess` already touches the adapter. The item and child click handlers still index `lawyers` directly, and the list is still replaced in place, so they are unaffected. The top-of-file comment and the comments on `page`, the listeners and the loader all describe the old timing and the unconditional `page++`, so each has to be rewritten to match.

Callers only start this screen with a plain intent, and the binding class refers to the view fields, which stay the same. No request parameters change either: `getCollectList` is still called with the token, 1 and a multiple of 10. A test should cover three things. First, a short first reply leaves `page` at 1 and disables load-more. Second, a failed refresh leaves both `page` and the list untouched. Third, a full reply after a short one switches load-more back on. A fake `ApiClient` that returns chosen lists or errors is enough to drive all three.

@@ -3,7 +3,10 @@
  * empty view and its click handlers. initView reads the stored token, starts the first fetch and
  * wires pull-to-refresh and load-more to the same loader after a one-second delay. The `lawyers`
  * list and the `page` counter are shared between the adapter, the click handlers and the loader.
- * Every successful fetch replaces the list contents and moves `page` forward.
+ * Every successful fetch replaces the list contents. `page` moves forward only when the reply
+ * fills the size asked for; a shorter reply marks the list as complete and switches load-more off
+ * until the next refresh. The refresh and load-more spinners stop when the reply arrives, and a
+ * failed fetch shows a short message.
  */
 package com.pellevel.app.lawyer.modules.mine;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,8 +72,20 @@
     private List<Entity_Lawyer> lawyers = new ArrayList<>();
     /**
      * As in the other lists, every request asks page 1 for page * 10 rows and replaces the list.
+     * It names the next size to ask for and is only changed by loadLawyers, once a reply arrives.
      */
     private int page = 1;
+    /**
+     * Rows added per page; every request asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Why loadLawyers is called: the first load when the screen opens, a pull-to-refresh, or a
+     * load-more. It decides the size asked for and which spinner is stopped when the reply arrives.
+     */
+    private static final int LOAD_INIT = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     @Override
     protected int getLayoutId() {
@@ -127,23 +143,19 @@
     @Override
     protected void initView() {
         apiToken = UserKeeper.getContent(this, "api_token");
-        loadLawyers();
+        loadLawyers(LOAD_INIT);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // `page` never drops below 1, so this always leaves it at 1. The next request then
-                // asks for 10 rows.
-                if (page > 1) {
-                    page = 1;
-                }
-                // After a one-second delay the loader is called. finishRefresh runs right after
-                // the request is sent, not when the reply arrives, so the spinner can stop before
-                // the list updates.
+                // `page` is not reset here. The refresh asks for the first page on its own, and
+                // `page` only moves back once that reply arrives, so a failed refresh keeps both
+                // the list and the size the next load-more asks for.
+                // After a one-second delay the loader is called. The spinner keeps turning until
+                // the reply or the error arrives, and loadLawyers stops it then.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadLawyers();
-                        refreshLayout.finishRefresh();
+                        loadLawyers(LOAD_REFRESH);
                     }
                 }, 1000);
             }
@@ -151,13 +163,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Load-more does not change `page` here. The last successful load already advanced
-                // it, so this call asks for 10 more rows than the list holds now.
+                // Load-more does not change `page` here. The last full load already advanced it,
+                // so this call asks for 10 more rows than the list holds now. Once a reply comes
+                // back shorter than asked, load-more stays off until the next refresh.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadLawyers();
-                        refreshLayout.finishLoadMore();
+                        loadLawyers(LOAD_MORE);
                     }
                 }, 1000);
             }
@@ -166,28 +178,55 @@
 
     /**
      * getCollectList is the wrapper of api/client/user/collectList; its two ints are sent as
-     * page and pageSize. page advances only on success.
-     */
-    private void loadLawyers() {
-        // Example: the first load asks page 1, size 10. On success page becomes 2, so load-more
-        // asks size 20, then 30. A refresh goes back to size 10.
-        ApiClient.getInstance(this).getCollectList(apiToken, 1, page * 10, new CallbackSubscriber(new ResultCallback<List<Entity_Lawyer>>() {
+     * page and pageSize. `mode` is LOAD_INIT, LOAD_REFRESH or LOAD_MORE. page advances only on a
+     * successful reply that fills the size asked for.
+     */
+    private void loadLawyers(final int mode) {
+        // Example: the first load asks page 1, size 10. If 10 rows come back page becomes 2, so
+        // load-more asks size 20, then 30. A refresh asks size 10 again and, on success, leaves
+        // page at 2, or at 1 if fewer than 10 rows came back.
+        final int requestPage = mode == LOAD_REFRESH ? 1 : page;
+        final int requestSize = requestPage * PAGE_SIZE;
+        ApiClient.getInstance(this).getCollectList(apiToken, 1, requestSize, new CallbackSubscriber(new ResultCallback<List<Entity_Lawyer>>() {
             @Override
             public void onSuccess(List<Entity_Lawyer> result) {
                 lawyers.clear();
                 lawyers.addAll(result);
                 adapter.notifyDataSetChanged();
-                // Advanced only after the list is replaced, so a failed request repeats the same
-                // size next time.
-                page++;
-            }
-
-            // Errors are ignored. The list and `page` stay as they were and the user sees no
-            // message.
+                // A reply that fills the size asked for may have more behind it, so the next load
+                // asks for one page more. A shorter one already holds every collected lawyer.
+                boolean hasMore = lawyers.size() >= requestSize;
+                page = hasMore ? requestPage + 1 : requestPage;
+                finishLoading(mode, true, hasMore);
+            }
+
+            // The list and `page` stay as they were, so a failed request repeats the same size
+            // next time. The spinner stops as failed and the user sees a short message.
             @Override
             public void onError(int code, String message) {
-
+                finishLoading(mode, false, true);
+                Toast.makeText(LawyersCollectActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }));
     }
+
+    /**
+     * Stops the spinner that belongs to `mode` and, after a successful reply, switches load-more
+     * on or off. The first load has no spinner of its own. After a failure the no-more-data state
+     * is left as it was.
+     */
+    private void finishLoading(int mode, boolean success, boolean hasMore) {
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            if (success && !hasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+        if (success && mode != LOAD_MORE) {
+            refreshLayout.setNoMoreData(!hasMore);
+        }
+    }
 }
